The utility-services screen builds all seven bill pages up front in onCreate and hands them to its pager adapter from a list. When the activity is recreated, for example after a rotation, the fragment manager brings back the pages that were showing and the pager reuses those. The seven fresh pages are never attached, and the adapter's list points at fragments that are not the ones on screen. Each page should be created only when the pager actually needs it, so the adapter never holds stale or orphaned pages. Titles, tab count and order must stay as they are.

Today setupViewPager creates a TabPagerAdapter and loops over billNames. For each index it calls BillFragments.create(i) and passes the result to addFragment together with billNames[i]. The adapter keeps two parallel lists, fragments and titles. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns titles.get(position). So by the time the adapter reaches the pager, seven BillFragments instances already exist, whatever the user will look at.

The weakness is in how FragmentPagerAdapter is meant to be fed. The comment above the loop already states the key fact: created fragments are kept in the fragment manager, and getItem is only called for positions the manager does not yet hold. The adapter looks up an existing fragment for a position first, and only if there is none does it call getItem to get one. getItem is therefore a factory hook. Returning pre-built instances from a list goes against that contract.

On a fresh start this mostly wastes work. All seven pages are built in onCreate, but by default the pager only instantiates the current page and its neighbour, so pages for "Loan Installment" through "Landline" sit unused until the user swipes. After recreation it is a real inconsistency. super.onCreate restores the fragments the manager held for the pager's positions. onCreate then runs setupViewPager again and builds seven brand-new BillFragments. When the pager asks the adapter for position 0, the manager already has the restored fragment for that position, so getItem is never consulted. The new instance in the list stays unattached. The adapter now advertises, through getItem, fragments that are not the ones displayed. Anything that later reaches the current page through the adapter would get a detached fragment with no view.

Two worked cases show the difference. On a fresh start, the current lines call BillFragments.create with 0, 1, 2, 3, 4, 5 and 6 before the pager is even attached. The pager then shows position 0 and also instantiates position 1. Under the new lines, nothing is created in setupViewPager. The pager calls getItem(0) and getItem(1), and later getItem(2) and so on only as the user swipes toward them. In the second case the user is on page 3 and rotates. Under the current lines, the restored fragments for 2, 3 and 4 are reattached, and seven more fresh fragments are built and discarded, create(3) among them. Under the new lines, getItem is not called for positions 2, 3 or 4 at all, because the manager supplies them. No orphan fragment is made.

The fix is to make getItem build the page itself by returning BillFragments.create(position). The count and titles then come straight from billNames: getCount returns billNames.length and getPageTitle returns billNames[position]. With that, the fragments and titles lists and addFragment have no remaining purpose. setupViewPager shrinks to giving the pager a new adapter over the support fragment manager. The adapter only reads the static billNames array and no longer needs the activity, so it can become a static nested class. That keeps it from holding an implicit reference to the outer activity for no reason.

I considered keeping the list and skipping the loop when savedInstanceState is non-null. That would fix the rotation case only by guessing what the manager restored. It would still leave the list out of step with what the pager shows, and would still build unused pages on a fresh start. I also considered keeping addFragment but storing a factory per position. With a single page type whose only input is the index, that adds machinery for nothing. The index-to-category mapping already lives in billNames, and addTabIcons already relies on that same index for billIcons.

What has to stay identical is what the tabs show. The old titles list was filled with billNames[i] in index order, so titles.get(position) equalled billNames[position]. The new getPageTitle returns exactly those strings. The old getCount returned fragments.size(), which after the loop was billNames.length, so the count stays seven. setupWithViewPager in onCreate still runs after setupViewPager, as its comment requires, and still creates one tab per page from these titles. addTabIcons still finds tabs 0 to 6 and assigns icons by index. The page for position i is still BillFragments.create(i), the same call with the same argument as before, just made later.

There is one subtle point about identity. The old getItem returned the same instance on every call for a given position. The new one returns a new instance on every call. That is correct for FragmentPagerAdapter, which calls getItem once per position for as long as the manager holds that fragment, and attaches or detaches the fragment rather than asking for it again. Nothing in the activity calls getItem directly. The adapter was private, and addFragment was private to this file, so no other class could depend on the list.

Removing the two lists leaves the java.util.ArrayList and java.util.List imports unused in this file, so they go as well. Nothing else here uses them.

Several comments become false and must be mended. The header says setupViewPager adds one BillFragments page for each entry. It will now install an adapter that builds each page when first needed. The comment above the old loop described the manager-first lookup as a side note. It should instead explain why pages are built on demand. The doc comment on billNames should say that the adapter reads the array directly for count and titles. The adapter's own doc, which talked about addFragment filling both lists together, is replaced by one saying that position i is billNames[i].

Edge cases are limited. Position is always between 0 and getCount minus one when the pager calls getItem or getPageTitle, so billNames[position] cannot go out of range. If billNames ever grows, the count and titles follow automatically. billIcons still needs a matching entry, as the header already warns. When a page has been destroyed in the manager and is needed again, getItem builds it again, which is the intended behaviour.

BillFragments.create must return a support Fragment for this to compile, which it already does. Its result was passed to addFragment, whose parameter is android.support.v4.app.Fragment. Whether create puts its index into the fragment's arguments, so that restored fragments keep their category, is BillFragments' own business. It probably does, and that does not change here.

A test should check that the adapter reports seven pages with titles matching billNames in order, and that tabs still carry their icons. It should also show that after recreating the activity the fragment shown for the current position is the restored one, and that no extra BillFragments are attached. The existing test obtains the activity from a controller, which probably allows recreating it for that check. Another useful assertion is that getItem for a given position yields a fragment built for that same index.

None of this touches the menu handling, the back behaviour, the tab-selected listener or onPause. The fix is confined to how the pager gets its pages.

@@ -1,7 +1,8 @@
 /*
- * Activity showing bill-payment categories as swipeable tabs. setupViewPager adds one
- * BillFragments page for each entry of billNames, setupWithViewPager then creates the tabs from
- * the page titles, and addTabIcons sets each tab's icon by the same index, so billNames and
+ * Activity showing bill-payment categories as swipeable tabs. setupViewPager gives the pager an
+ * adapter with one BillFragments page for each entry of billNames, each page built only when the
+ * pager first needs it; setupWithViewPager then creates the tabs from the page titles, and
+ * addTabIcons sets each tab's icon by the same index, so billNames and
  * billIcons must stay in the same order. The action bar menu broadcasts a logout request or opens
  * the last-recharge view, and Back returns to the home screen unless the drawer is open.
  */
@@ -23,16 +24,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OSerDynamicOpt extends BasePage {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
      * Entry i is the title of tab i and the argument passed to BillFragments.create; seven entries
-     * give seven pages.
+     * give seven pages. The pager adapter reads this array directly for its page count and titles
+     * and builds page i only when the pager asks for it.
      */
     private static final String[] billNames = new String[] {
             "Electricity Bill", "Gas Bill", "Loan Installment",
@@ -157,13 +156,11 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is
-        // called only for positions the manager does not yet hold.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        for(int i=0;i<billNames.length;i++)
-            adapter.addFragment(BillFragments.create(i), billNames[i]);
-
-        viewPager.setAdapter(adapter);
+        // FragmentPagerAdapter first looks for a fragment the manager already holds for a position
+        // (for example one restored after the activity was recreated) and calls getItem only when
+        // there is none, so pages are built on demand there instead of ahead of time here, where
+        // restored pages would leave freshly built ones unattached.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 
     }
 
@@ -174,35 +171,33 @@
         dismissProgressDialog();
     }
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * addFragment fills fragments and titles together, so one position indexes both lists.
-         */
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+    /**
+     * Position i is the bill category billNames[i]; the page, its title and its tab icon all come
+     * from that index, so the adapter keeps no fragments of its own.
+     */
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
+        /**
+         * Called only when the fragment manager holds no page for this position yet, so a new
+         * fragment is made here every time rather than handed out from a list built in onCreate.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return BillFragments.create(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            return billNames.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return billNames[position];
         }
     }
 
